The login handler already knows how to process a TERMINATE request: it shuts the native client down and arranges for the next login to initialize it again. Nothing outside the class can ask for this, though. Even if a terminate did run, the handler would still count itself as logged in. The next login would then re-initialize the native side and be skipped as "already logged in". Callers need a public way to terminate. It should drop pending requests, shut the client down on the worker, and leave the handler ready for a fresh login without backoff, just as a logout does.

Every request in this class follows one pattern. An entry method checks isRetryQueued, packs a Bundle and posts a message whose what is a LoginType ordinal. processMessage then handles it on the single worker thread. LOGOUT and TERMINATE are the two types that skip the login path. LOGOUT has a public entry, logout(). TERMINATE has a branch in processMessage and a processTerminate method, but no entry method ever posts a TERMINATE message. The feature is already half built, yet callers cannot use it.

The missing entry point is only part of the problem. processTerminate calls Zcloud.terminate and clears nativeInitialized, and nothing else. Its own comment says the next login message repeats setLocalPath, init2, checkDefaultTRM and the certificate store setup. That part holds. But processMessage checks loggedIn right after the native setup block. If the handler was logged in when the terminate ran, loggedIn is still true. The next login would re-initialize the native client, log "Already logged in. Bypass attempt." and return, with no onLoginStarted and no attempt. The native session ended with the client, but the Java side still believes in it. lastLoginBundle, loginAttempts, loginStartTime and activeAcceptor would also survive the terminate. So retryLogin could repost an old request, and a fresh login could be delayed by backoff left from before.

Take an example. Say the handler logged in through MANUAL, so loggedIn is true, and a TERMINATE is processed. Later manualLogin("user@dev", "pw", null) is called. Under the present lines the MANUAL message re-runs the native init and is then dropped at the loggedIn check. The caller gets no callback at all. With the new lines, processTerminate also clears the login state. The MANUAL message re-runs the native init, passes the loggedIn check and notifies onLoginStarted. It raises loginAttempts from 0 to 1 and records loginStartTime, then logs in as "user".

A second example shows the backoff. After twelve failed attempts loginAttempts is 12, so getRetryDelay returns five minutes for whatever is queued next. Today a terminate would leave that counter alone, and the first login after it would wait five minutes. With the reset, loginAttempts is 0, getRetryDelay returns 0, and the request runs as soon as the worker is free. getRetryElapsedTime also returns 0 until that attempt starts.

The new public terminate() mirrors logout() closely, on purpose. It returns early if a TERMINATE is already queued or running, so repeated calls coalesce the way logout calls do. It then calls clearQueue, so no pending login or retry from before the call runs after it, and posts the TERMINATE message with no delay. clearQueue removes every type, LOGOUT included. A logout waiting in the queue is therefore dropped in favour of the terminate. I accept that, since the terminate clears the same session state that the logout would have cleared. The message carries no bundle, because the TERMINATE branch in processMessage never reads msg.obj.

The reset itself already exists inside processLogout as six assignments: loggedIn, lastLoginType, lastLoginBundle, activeAcceptor, loginAttempts and loginStartTime. Copying them into processTerminate would let the two paths drift apart the next time someone adds a field. So I move them into one private helper that both methods call. processLogout keeps its order: Zcloud.logout, then the state reset, then onLogout to every listener. Its behaviour does not change, and its comment about resetting the login state, counter and start time stays true.

The code suggests another route: give terminate its own listener callback, just as logout has onLogout. I decide against it. LoginListener is an interface with an anonymous implementation elsewhere in the program. A new abstract method would break that implementation, and I do not want to depend on default interface methods here. Reusing onLogout for a terminate would be worse, because callers would think a server-side logout took place. So a terminate makes no listener callback. The caller asked for it and knows it was requested. I say this in the method comment so nobody waits for a callback.

I also considered letting terminate quit the worker HandlerThread. The constructor comment says the class never quits that thread, and every entry method posts to its handler without checking. Quitting would make every later login a silent no-op, since messages sent to a dead looper are just refused. Terminating the native client while the worker stays alive keeps the rest of the class valid. It also fits the existing promise that the next login message initializes the native side again.

Two edge cases come from the threading. First, a login may already be running on the worker when terminate() is called. clearQueue cannot touch it, so it finishes and its callbacks fire before the terminate runs. If a listener calls retryLogin from inside such a callback, that retry is posted after clearQueue and can still run later with its own bundle. logout() has exactly the same exposure. I leave it alone rather than add a second clear on the worker. A second clear would also drop logins that a caller legitimately queues right after calling terminate. Second, a login posted after terminate() returns is queued behind the TERMINATE message. It runs against a freshly initialized client with a cleared state, which is the behaviour I want.

After a terminate, getActiveAcceptor returns an empty string, exactly as after a logout. The manager elsewhere probably compares that value with its restrictions to decide whether to log in again. A terminate therefore looks to it like any logged-out state, which I believe is correct, though the manager's exact reaction still needs checking. getDeviceId and getMdmId are not reset, by logout or by terminate. The ids resolved by initZcloudNative stay in the fields and are sent again on the next attempt.

Several comments become incomplete once terminate exists, and they need mending. The class header says login messages are skipped until a logout resets the state. The lastLoginBundle comment says only processLogout nulls it. The loginAttempts and loginStartTime comments speak of the last reset or logout. The loggedIn comment does not say who clears it. The retryLogin comment says it does nothing after a logout. Each of these also gains the terminate case. The processTerminate comment explains why the login state is cleared there too. The existing javadocs for the clearQueue and TERMINATE enum constants stay accurate as they are.

A test should pin down the following. After a successful login, terminate() followed by a login request produces onLoginStarted and a native login call, not a bypass. Calling terminate() twice in a row queues a single TERMINATE message. A login pending with a backoff delay before terminate() never runs. After the terminate, getRetryElapsedTime is 0, retryLogin posts nothing, and getActiveAcceptor is empty. No listener receives onLogout. A separate check should confirm that logout() still calls Zcloud.logout, resets the same fields and notifies onLogout once per listener, so the shared helper has not changed the logout path.

@@ -6,7 +6,8 @@
  * matching process method and saves the bundle so retryLogin can post it again.
  * notifyLoginTokenResult turns the native result string into listener callbacks and decides
  * whether the handler counts as logged in. While logged in, login messages are skipped until a
- * logout message resets the state.
+ * logout or terminate message resets the state. A terminate also shuts the native client down, so
+ * the next login message initializes it again.
  */
 package com.prinevia.zdetection.internal;
 
@@ -122,7 +123,8 @@
     private LoginType lastLoginType;
     /**
      * A separate Bundle holding the request processed last; retryLogin posts it again, and
-     * processLogout sets it to null so no retry follows a logout.
+     * processLogout and processTerminate set it to null so no retry follows a logout or a
+     * terminate.
      */
     private Bundle lastLoginBundle;
     /**
@@ -131,8 +133,8 @@
      */
     private Handler handler;
     /**
-     * Number of login messages processed since the last reset or logout; it drives getRetryDelay
-     * and is raised before the native call.
+     * Number of login messages processed since the last reset, logout or terminate; it drives
+     * getRetryDelay and is raised before the native call.
      */
     private int loginAttempts = 0;
     /**
@@ -143,7 +145,7 @@
     private List<LoginListener> listeners = new ArrayList<>();
     /**
      * Wall-clock time of the first attempt in the current run, or 0 when no attempt has run since
-     * reset or logout.
+     * reset, logout or terminate.
      */
     private long loginStartTime = 0;
     /**
@@ -171,6 +173,7 @@
     private String defaultTenantId = "";
     /**
      * Set from each process method's result; while true, processMessage skips login messages.
+     * processLogout and processTerminate set it back to false.
      */
     private boolean loggedIn = false;
     /**
@@ -254,9 +257,33 @@
     }
 
     /**
+     * Shuts the native client down on the worker. Returns early if a terminate is already queued
+     * or running; otherwise it removes every pending request, a queued logout included, so nothing
+     * queued before this call runs after it, and posts the terminate with no delay. A request that
+     * is already running finishes first. Once processed, the login state is cleared as on logout,
+     * so the next login initializes the native client again and runs without backoff. No listener
+     * callback is made for a terminate.
+     */
+    public void terminate() {
+
+        log("terminate()");
+
+        if (isRetryQueued(LoginType.TERMINATE)) {
+            return;
+        }
+
+        clearQueue();
+
+        // The terminate branch in processMessage reads no bundle, so none is attached.
+        Message msg = handler.obtainMessage(LoginType.TERMINATE.ordinal());
+
+        handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
      * Posts the last processed login type again with its saved bundle, delayed by the current
-     * backoff. It does nothing before any login has run and after a logout, because
-     * lastLoginBundle is null then.
+     * backoff. It does nothing before any login has run and after a logout or a terminate,
+     * because lastLoginBundle is null then.
      */
     void retryLogin() {
 
@@ -362,12 +389,15 @@
 
     /**
      * After this, nativeInitialized is false, so the next login message repeats setLocalPath,
-     * init2, checkDefaultTRM and the certificate store setup.
+     * init2, checkDefaultTRM and the certificate store setup. The login state is cleared as well,
+     * because the native session ends with the client; otherwise the next login would be skipped
+     * as already logged in.
      */
     private void processTerminate() {
         log("processTerminate()");
         Zcloud.terminate();
         nativeInitialized = false;
+        resetLoginState();
     }
 
     /**
@@ -847,16 +877,24 @@
 
         Zcloud.logout();
 
+        resetLoginState();
+
+        for (LoginListener listener : listeners) {
+            listener.onLogout(this.context);
+        }
+    }
+
+    /**
+     * Clears the session state shared by logout and terminate: the logged-in flag, the saved retry
+     * request, the active acceptor, the attempt counter and the start time.
+     */
+    private void resetLoginState() {
         loggedIn = false;
         lastLoginType = LoginType.AUTO_HASH;
         lastLoginBundle = null;
         activeAcceptor = "";
         loginAttempts = 0;
         loginStartTime = 0;
-
-        for (LoginListener listener : listeners) {
-            listener.onLogout(this.context);
-        }
     }
 
     /**
